The play loop repeats itself in ways that make it easy to break. Both breakable walls carry their own copy of the debris scatter: the stacking offsets, the random velocities, the debris timer reset and the wall-break sound. The particle burst is also written twice, once when a box lands and once when a new high score starts. Any tweak to debris or particles has to be made twice and kept in step. The two copies of each should be merged, and gameplay must not change, including the order in which random numbers are drawn.

gameLogic holds two collision blocks for the walls, one for wallx/wally and one for wallx2/wally2. Apart from which wall's centre they read, which wall they park at -100 and which of mBrick1 or mBrick2 they detach, they are the same. Each starts counter at minus half the brick texture height. Each then walks mGR.mBricks, placing piece i at the wall's x and at y plus a counter that grows by 0.01 per piece. Each gives a piece a vx of nextFloat()/10, a vy whose sign follows nextInt() > 0, and an imgNo of abs(nextInt()) % 4. Finally each zeroes mBricksCounter and plays the wallbreak sound. That is about seventeen lines written twice, and the first copy carries the explanatory comment while the second carries none.

The particle burst has the same problem on a smaller scale. When a box with imgNo 0 lands on a tile, every particle gets set(mBox.x, mBox.y, _vx, _vy, random picture, 0), where each velocity part is nextFloat() times plus or minus 0.1. When the score first passes the high score and mIsNewScore is 50, the same loop runs again with 0, 0 as the origin. Only the origin differs.

I will pull each duplicate into one small method in Group. breakWall(x, y) scatters the debris from a wall centred at x, y, zeroes mBricksCounter and plays the wallbreak sound. burstParticles(x, y) sends every particle out from a point. Parking the wall and setting mBrick1 or mBrick2 to mLands.length stay at the call sites. Those steps are what actually differ between the two walls, and they write fields that the wall collision tests, the tracking at the end of gameLogic and the drawing in DrawGamePlay use.

I considered going further and folding each whole collision test into one method, passing the wall index or swapping arrays of wall coordinates. The walls live in four separate float fields plus two int fields, and the tracking at the end of gameLogic positions them differently: the second wall sits past the right edge by 0.6 brick widths. A combined method would need to return or set several values for each wall, or the fields would have to become arrays. That is a wider change than removing duplicate code calls for, and other code in the program might read those fields. Keeping the collision conditions inline and sharing only the scatter is the smallest step that removes the repetition.

Behaviour has to match exactly, and with a shared Random the order of calls is part of the behaviour. In breakWall each piece keeps the old sequence: nextFloat for vx, nextInt for the sign, nextFloat for vy, nextInt for imgNo. In burstParticles the expressions stay as they are, nextFloat()*(nextBoolean()?-0.1f:0.1f), so Java still evaluates nextFloat before nextBoolean for each part and nextInt last. The only reordering is that the sound and the mBricksCounter reset now run before the wall is parked rather than after. The parking writes only wallx or wallx2 and mBrick1 or mBrick2, and the sound call does not depend on them, so nothing observable moves.

Arguments are evaluated at the call. breakWall(wallx, wally) therefore receives the live wall position before the next line sets wallx to -100, which is what the old block used. For the box, the call comes after mGR.mBox.set has moved the box onto its tile, so mBox.x and mBox.y are the landed position, as they were when the old loop read them on each iteration. The loop only writes mParticle entries and never changes mBox, so reading the origin once is the same as reading it each pass.

Here is an example. Take a hit on the first wall at wallx 0.3, wally 0.1, with a brick texture height of 0.2. Under the present lines counter starts at -0.1, piece 0 lands at y 0.01, piece 1 at y 0.02, and so on, all at x 0.3. Then wallx becomes -100, mBrick1 becomes mLands.length and mBricksCounter becomes 0. Under the new lines breakWall(0.3, 0.1) produces the same positions with the same random draws, and the caller then parks the wall and detaches it the same way. For a new high score, both versions place every particle at 0, 0 with velocities drawn in the same order. The caller still sets mBox.base to 0 itself, so the 20-step move limit in gameLogic and the 30-step draw limit in DrawGamePlay keep counting from that point.

Some comments have to move or change. The first wall's comment describing the debris stacking and the random vx and vy moves to breakWall's javadoc. Its parking comment currently ends with a sentence about mBricksCounter restarting the debris timer. That reset now happens inside breakWall, so the sentence moves into the javadoc as well and the inline comment covers only the parking. The box-landing comment still holds as written, since landing still plays a sound and still scatters the particles from the box.

Edge cases are few. If mBricks or mParticle is empty, each method loops zero times, as before. breakWall uses the same mTex_Bricks[4] height as before. Neither method is called from anywhere except the four points in gameLogic and DrawGamePlay that held the copies, and the call from GameRenderer into draw does not change. R.drawable.wallbreak is already referenced without an import, so the method needs none.

A test should pin down equivalence. Seed mGR.mRand, force a hit on each wall in turn, and compare every brick's x, y, vx, vy and imgNo, mBricksCounter, wallx, wallx2, mBrick1 and mBrick2 with the values the old code gives under the same seed. It should do the same for the particle arrays after a box landing and after a new-score burst, checking that the box burst uses the box's landed position and the score burst uses 0, 0.

@@ -363,6 +363,30 @@
 	}
 	
 	/**
+	 * Scatters the debris from a wall centred at x, y, restarts the debris timer by setting
+	 * mBricksCounter to 0 and plays the wall-break sound. Pieces stack upward from the wall's
+	 * lower half, piece i at y - h/2 + 0.01*(i+1). Each gets vx up to 0.1 and a vy whose sign
+	 * follows the sign of a random int.
+	 */
+	void breakWall(float x, float y){
+		float counter = -mGR.mTex_Bricks[4].height() / 2;
+		for (int i = 0; i < mGR.mBricks.length; i++) {
+			counter += 0.01f;
+			mGR.mBricks[i].x = x;
+			mGR.mBricks[i].y = y+counter;
+			mGR.mBricks[i].vx = mGR.mRand.nextFloat()/10;
+			if(mGR.mRand.nextInt() > 0){
+				mGR.mBricks[i].vy = mGR.mRand.nextFloat()/10.0f;
+			}else{
+				mGR.mBricks[i].vy = -mGR.mRand.nextFloat()/10.0f;
+			}
+			mGR.mBricks[i].imgNo = Math.abs(mGR.mRand.nextInt())%4;
+		}
+		mGR.mBricksCounter = 0;
+		M.sound1(mGR.mContext, R.drawable.wallbreak);
+	}
+	
+	/**
 	 * GameOver only changes the screen, so the rest of this step still runs after it and the frame
 	 * is still drawn.
 	 */
@@ -408,49 +432,17 @@
 		//----------------Bricks Collision---------------
 		if(CircRectsOverlap(wallx, wally, mGR.mTex_Bricks[4].width(), mGR.mTex_Bricks[4].height(), 
 				mGR.mPlayer.x, mGR.mPlayer.y, mGR.mTex_runR[0].height()/2)){
-			// Debris pieces stack upward from the wall's lower half, piece i at wally - h/2 +
-			// 0.01*(i+1). Each gets vx up to 0.1 and a vy whose sign follows the sign of a random
-			// int.
-			float counter = -mGR.mTex_Bricks[4].height() / 2;
-			for (int i = 0; i < mGR.mBricks.length; i++) {
-				counter += 0.01f;
-				mGR.mBricks[i].x = wallx;
-				mGR.mBricks[i].y = wally+counter;
-				mGR.mBricks[i].vx = mGR.mRand.nextFloat()/10;
-				if(mGR.mRand.nextInt() > 0){
-					mGR.mBricks[i].vy = mGR.mRand.nextFloat()/10.0f;
-				}else{
-					mGR.mBricks[i].vy = -mGR.mRand.nextFloat()/10.0f;
-				}
-				mGR.mBricks[i].imgNo = Math.abs(mGR.mRand.nextInt())%4;
-			}
+			breakWall(wallx, wally);
 			// Parking the wall at -100 and setting mBrick1 to mLands.length stops the tracking at
-			// the end of gameLogic from pulling the wall back onto its tile. Setting
-			// mBricksCounter to 0 restarts the debris timer.
+			// the end of gameLogic from pulling the wall back onto its tile.
 			wallx = -100;
 			mBrick1 = mGR.mLands.length;
-			mGR.mBricksCounter = 0; 
-			M.sound1(mGR.mContext, R.drawable.wallbreak);
 		}
 		if(CircRectsOverlap(wallx2, wally2, mGR.mTex_Bricks[4].width(), mGR.mTex_Bricks[4].height(), 
 				mGR.mPlayer.x, mGR.mPlayer.y, mGR.mTex_runR[0].height()/2)){
-			float counter = -mGR.mTex_Bricks[4].height() / 2;
-			for (int i = 0; i < mGR.mBricks.length; i++) {
-				counter += 0.01f;
-				mGR.mBricks[i].x = wallx2;
-				mGR.mBricks[i].y = wally2+counter;
-				mGR.mBricks[i].vx = mGR.mRand.nextFloat()/10;
-				if(mGR.mRand.nextInt() > 0){
-					mGR.mBricks[i].vy = mGR.mRand.nextFloat()/10.0f;
-				}else{
-					mGR.mBricks[i].vy = -mGR.mRand.nextFloat()/10.0f;
-				}
-				mGR.mBricks[i].imgNo = Math.abs(mGR.mRand.nextInt())%4;
-			}
+			breakWall(wallx2, wally2);
 			wallx2 = -100;
 			mBrick2 = mGR.mLands.length;
-			mGR.mBricksCounter = 0;
-			M.sound1(mGR.mContext, R.drawable.wallbreak);
 		}
 		mGR.mBricksCounter++;
 		// Debris moves only while mBricksCounter < 50, which is 49 frames after a wall breaks. The
@@ -542,11 +534,7 @@
 							M.BGSPEED, 0, 1, 0);
 					
 					M.sound4(mGR.mContext, R.drawable.rockfalling);
-					for (int j = 0; j < mGR.mParticle.length; j++) {
-						float _vx = mGR.mRand.nextFloat()*(mGR.mRand.nextBoolean()?-0.1f:0.1f);
-						float _vy = mGR.mRand.nextFloat()*(mGR.mRand.nextBoolean()?-0.1f:0.1f);
-						mGR.mParticle[j].set(mGR.mBox.x, mGR.mBox.y, _vx,_vy,Math.abs(mGR.mRand.nextInt()%mGR.mTex_BPart.length), 0);
-					}
+					burstParticles(mGR.mBox.x, mGR.mBox.y);
 				}
 
 			}
@@ -824,11 +812,7 @@
 			if(mGR.mIsNewScore==50){
 				mGR.mIsNewScore =	0;
 				mGR.mBox.base=0;
-			for (int i = 0; i < mGR.mParticle.length; i++) {
-				float _vx = mGR.mRand.nextFloat()*(mGR.mRand.nextBoolean()?-0.1f:0.1f);
-				float _vy = mGR.mRand.nextFloat()*(mGR.mRand.nextBoolean()?-0.1f:0.1f);
-				mGR.mParticle[i].set(0, 0, _vx,_vy,Math.abs(mGR.mRand.nextInt()%mGR.mTex_BPart.length), 0);
-			}
+				burstParticles(0, 0);
 			}
 			
 			
@@ -1018,6 +1002,17 @@
 	}
 }
 	/**
+	 * Sends every particle out from x, y with each velocity part between -0.1 and 0.1 and a random
+	 * particle picture.
+	 */
+	void burstParticles(float x, float y){
+		for (int i = 0; i < mGR.mParticle.length; i++) {
+			float _vx = mGR.mRand.nextFloat()*(mGR.mRand.nextBoolean()?-0.1f:0.1f);
+			float _vy = mGR.mRand.nextFloat()*(mGR.mRand.nextBoolean()?-0.1f:0.1f);
+			mGR.mParticle[i].set(x, y, _vx,_vy,Math.abs(mGR.mRand.nextInt()%mGR.mTex_BPart.length), 0);
+		}
+	}
+	/**
 	 * Draws the decimal digits left to right, one font width apart. For example, 123 uses font
 	 * indexes 1, 2 and 3 at x, x+dx and x+2dx.
 	 */
